Callers that need the key reference of one attribute must fetch the whole live map from the action info, cope with it being absent, and search it themselves. Let them ask the action info for a single attribute's reference, getting null when there is none. Existing accessors and the generated XML stay as they are.

The key references are only available wholesale. getAttributeKeyRefMap returns the stored map instance itself, and the comment inside it warns that a caller who modifies the result changes this object's state. Someone who only wants the reference for one attribute therefore receives a mutable piece of the object's internals and has to do the search on their own. The map can probably be null as well, when an action has no references, so each such caller also needs its own check first.

I want a narrow read on the object that holds the map: give it an attribute name, get back the matching String or null. Returning a copy or a read-only view from the existing getter would also protect the state, but it would break any caller that relies on changing the live map, so that getter stays untouched. Putting the references into the XML is a different matter, since it would alter a fragment that something else probably parses; the header's statement that the map never appears there remains true.

Take a map holding "ifName" mapped to "/ifm/name". Today the caller writes getAttributeKeyRefMap().get("ifName") and obtains "/ifm/name"; the new lookup gives the same value directly. With a null map, the chained call today ends in a NullPointerException, while the lookup returns null. An unknown name such as "mtu" gives null in an ordinary map both ways. An entry stored with a null value cannot be told apart from a missing one, which matches how Map.get behaves, and the full map is still there for anyone who needs that distinction.

The name goes to the map as given, so a null name is treated however that map implementation treats it. The header comment lists the ways the map travels and has to mention the single-entry lookup. A test should pin down a hit, a miss, a null map, and that a later change to the live map is seen by the next lookup.

@@ -2,7 +2,8 @@
  * Holds the description of one netconf action and renders it as a one-element XML fragment. The
  * constructor or the setters fill six fields, and composeActionsXml reads five of them fresh on
  * every call, so any setter call changes the next fragment it produces. The key-reference map
- * travels only through the constructor, getter and setter and never appears in the XML.
+ * travels only through the constructor, getter and setter, can be queried for a single attribute,
+ * and never appears in the XML.
  */
 package com.huawei.vmf.qat.service.domain.netconfaction;
 
@@ -108,6 +109,23 @@
     }
     
     /**
+     * Looks up one entry of attributeKeyRefMap without handing out the map itself.
+     * 
+     * @param attributeName_
+     *        要查询的属性名。
+     * @return 返回该属性对应的引用，没有时返回 null。
+     */
+    public String getAttributeKeyRef(String attributeName_)
+    {
+        // A null map is treated the same as a map without entries.
+        if (attributeKeyRefMap == null)
+        {
+            return null;
+        }
+        return attributeKeyRefMap.get(attributeName_);
+    }
+    
+    /**
      * @return 返回 isDangerousOperation。
      */
     public boolean isDangerousOperation()
